When a bind or unbind request fails, the handler puts the toggle back by calling setChecked on it. If the screen drives requests from the toggle's checked-change listener, that programmatic reset looks like a user tap. It sends a second, opposite request, shows another progress dialog, and may change the binding on the server that the user meant to keep. The toggle is also made clickable again before it is put back. Restoring the toggle after a failed call should never start a request, and the toggle should stay locked until it shows the right state again.

The handler starts by cancelling the progress dialog and making the toggle clickable again. Then it reads the reply. Every outcome except a "correct" result and the default branch rolls the toggle back with `tb.setChecked(bind?false:true)`. That covers the empty result, the "wrong" result, an unknown result and the transport failure in `SETTING_BIND_FAIL`. The roll-back is right in intent: the server refused or never saw the change, so the switch must show the old state again.

The trouble is that `setChecked` is not silent. On a `ToggleButton` it notifies any `OnCheckedChangeListener` that is attached. The activity builds this helper around its bind toggle and calls `isBind(isBind, androidID, phone)` with the new state. It quite probably does that from a checked-change listener, but that still has to be checked. If so, the roll-back re-enters `isBind` with the restored state. Take a user who switches the toggle off. `isBind(false, ...)` posts a request with flag "0". Say it comes back as `SETTING_BIND_FAIL`. Today the handler unlocks the toggle and calls `setChecked(true)`. The listener then calls `isBind(true, ...)`, which shows "正在绑定，请稍候..." and posts flag "1", a bind the user never asked for. If that one fails too, it rolls back to false and the loop goes on. Even if the caller uses a click listener instead, unlocking the toggle before the roll-back leaves a short window where a tap and the reset can interleave.

I do not want to rely on the caller detaching its listener around the reset. `ToggleButton` offers no way to read the current listener, so this class cannot swap it out and put it back. Making every caller guard against its own listener would spread the fix across screens. The helper knows exactly when it is changing the toggle itself, so the guard belongs here. I will keep a private `restoring` flag. It is raised only while the handler puts the toggle back. `isBind` returns at once while the flag is up, without locking the toggle, showing the dialog or posting anything. The server already holds the state the toggle returns to, so skipping that request loses nothing.

The four copies of the roll-back become one private `restoreToggle`. It sets the flag, calls `tb.setChecked(!bind)`, and clears the flag in a `finally`. That way a listener that throws cannot leave the helper ignoring real requests from then on. The rolled-back value is the same as before, since `!bind` equals `bind?false:true`. The toasts stay exactly where they are: "数据为空" for the empty result, nothing extra for "wrong", and "服务器忙，请稍候重试..." for unknown results and transport failures.

I also move `tb.setClickable(true)` from before the switch to after it. The toggle then stays locked until it shows the correct state, and every outcome still unlocks it, including the default branch. The comment that explains why it is re-enabled before the switch becomes false, so it is rewritten to say the unlock follows any roll-back. The file header and the note on `bind` still hold: the handler still unlocks the toggle and rolls it back unless the reply is correct.

Under the new lines, the same failed unbind goes like this. `restoreToggle` raises `restoring` and checks the toggle. The listener's `isBind(true, ...)` returns at once. The flag drops, the toast shows, and only then does the toggle become clickable. Exactly one request went to the server. A successful bind is unchanged. The result is "correct", "绑定成功" shows, nothing is rolled back, and the toggle unlocks.

There is one edge case. A caller that invokes `isBind` on purpose during the roll-back would now be ignored. The only thing that runs during the roll-back is the toggle's own listener on the main thread, and the request is already held off while the toggle is locked, so no real request is lost. Callers that use click listeners see no difference apart from the later unlock.

A test should feed the handler a `SETTING_BIND_FAIL` message with a checked-change listener that calls `isBind`. It should assert that the listener's call posts no second request, that the toggle ends at the pre-request state, and that it is clickable afterwards. A second case should check that a "correct" result leaves the toggle untouched and that a later real `isBind` call still posts normally, so the flag is known to be cleared.

@@ -29,6 +29,11 @@
 	 * toggle back.
 	 */
 	private boolean bind;
+	/**
+	 * True only while the handler puts the toggle back after a failed call; a request triggered by
+	 * that programmatic change is ignored.
+	 */
+	private boolean restoring;
 	
 	public SettingBindUtil(Context context,ToggleButton tb){
 		this.context = context;
@@ -39,16 +44,13 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			MyProgress.cancelPD(pd);
-			// Re-enabled before the switch, so every outcome, failure included, frees the toggle
-			// for the next tap.
-			tb.setClickable(true);
 			switch (msg.what) {
 			case SettingBindConstant.SETTING_BIND_SUCESS: // 请求成功
 				String bind_str = (String) msg.obj;
 				String result = JudgeUtil.judge(context, bind_str);
 				if("emptry".equals(result)){
 					ShowToast.showToast(context,"数据为空");
-					tb.setChecked(bind?false:true);
+					restoreToggle();
 				}else if("correct".equals(result)){
 					if(bind){
 						ShowToast.showToast(context,"绑定成功");
@@ -57,20 +59,23 @@
 					}
 					
 				}else if("wrong".equals(result)){
-					tb.setChecked(bind?false:true);
+					restoreToggle();
 				}else {
-					tb.setChecked(bind?false:true);
+					restoreToggle();
 					ShowToast.showToast(context,"服务器忙，请稍候重试...");
 				}
 				break;
 			case SettingBindConstant.SETTING_BIND_FAIL: // 请求失败
-				tb.setChecked(bind?false:true);
+				restoreToggle();
 				ShowToast.showToast(context,"服务器忙，请稍候重试...");
 				break;
 
 			default:
 				break;
 			}
+			// Re-enabled only after any roll-back above, so the toggle stays locked while it is put
+			// back, and every outcome, failure included, then frees it for the next tap.
+			tb.setClickable(true);
 		};
 	};
 	
@@ -79,6 +84,11 @@
 	 * @param isbind 是否绑定   false 解除绑定
 	 */
 	public void isBind(boolean isbind,String androidID,String phone){
+		if(restoring){
+			// The toggle is only being put back after a failed call; the server already holds the
+			// state it returns to, so no request is sent.
+			return;
+		}
 		// Kept unclickable until the reply arrives, so a second tap cannot start another request
 		// while bind is still in use.
 		tb.setClickable(false);
@@ -105,4 +115,17 @@
 					SettingBindConstant.SETTING_BIND_SUCESS, SettingBindConstant.SETTING_BIND_FAIL);
 	}
 	
+	/**
+	 * Puts the toggle back to the state it had before the failed call. setChecked notifies any
+	 * checked-change listener, so restoring is raised meanwhile and isBind ignores that call.
+	 */
+	private void restoreToggle(){
+		restoring = true;
+		try {
+			tb.setChecked(!bind);
+		} finally {
+			restoring = false;
+		}
+	}
+	
 }
